When one of the WebView checks in the H5 page test fails, the output says almost nothing about why. A missing "device" bridge shows up as a NullPointerException on getCID. A bridge of the wrong type shows up as a ClassCastException. A goLogin or off-portal link that starts no activity crashes on getComponent instead of failing an assertion. Bare assertEquals and assertTrue calls report values with no context. Both tests should fail with a clear assertion that names the broken behaviour. The checks themselves must stay exactly as strict as they are today.

The test covers two WebView hosts. Each one calls a chain of Robolectric shadow methods and then checks the results with plain assertEquals, assertTrue and assertFalse, none of which carry a message. When everything works this is fine. When the code under test regresses, the failure output is a stack trace or a bare AssertionError with no message, and the reader has to open the test to work out which contract broke.

The worst spot is the bridge lookup in the H5Activity test. It does `(JsBridge) shadow.getJavascriptInterface("device")` and then calls `bridge.getCID()` straight away. If H5Activity stops registering the interface, the cast of null succeeds and the first getCID throws a NullPointerException. If it registers some other object under that name, the cast throws a ClassCastException. Neither tells the reader that the real problem is the "device" registration. I want to fetch the interface as an Object, assert it is not null with a message that names the interface, assert it is a JsBridge with a message that includes the actual class name, and only then cast. The cast stays, so the later getCID and goLogin calls keep their current meaning.

The goLogin check has the same weakness. `shadowOf(h5).getNextStartedActivity()` returns null when nothing was started, and the current line chains `.getComponent().getClassName()` onto it. A goLogin that starts nothing therefore crashes with a NullPointerException. An implicit intent with no component also crashes, on getClassName. I plan to hold the intent in a local, assert that it and its component are non-null with messages, and then compare the class name with a message that says goLogin should open SignInActivity. The expected value is still `SignInActivity.class.getName()`, so the check is not loosened.

The service-tab test repeats the pattern at the end. After `shouldOverrideUrlLoading(webView, "http://elsewhere.example/")` returns true, the test reads `browser.getAction()` directly. If the client returns true but forgets to start the ACTION_VIEW intent, the failure is again a NullPointerException rather than a statement that the browser was never opened. An assertNotNull with a message goes in before the action and data checks. Those two checks keep their expected values, Intent.ACTION_VIEW and "http://elsewhere.example/", and gain messages.

The service tab also does a bare `instanceof` check on the interface. I want the same three-step treatment there as in the H5 test: a null check, then an instanceof check whose message carries the class name. The existing instanceof assertion still holds. It just moves behind a clearer null check and gets a message. The test then calls `shadow.getWebViewClient()` several times to drive the progress bar and URL routing. If the fragment never sets a client, the first `onPageStarted` call throws a NullPointerException. An explicit assertion that a WebViewClient is present makes that case readable too.

The remaining asserts are plain value comparisons: the title text, the loaded URL, the JavaScript flag, the getCID results, isFinishing, and the progress bar visibility. For these I only add message arguments that name the expected behaviour, such as "getCID after signIn should give the user's company id". I also add null checks for the views the test reaches through findViewById where a missing id would otherwise crash. In the H5 test those are `R.id.webView` before shadowOf, and `R.id.left_icon` before performClick. In the service tab the new check is `R.id.progressBar` before its visibility is read. The service-tab WebView is already waited on by `await`, which probably fails on its own if the view never appears, so I leave that part alone.

I considered a small helper that fetches and checks the bridge, since both tests do the same lookup. The service tab only needs the type check, though, while the H5 test needs the cast bridge for further calls. The two call sites are short enough that inline assertions read better and keep each test self-contained. Wrapping everything in try/catch to rethrow with context would hide the original stack and is heavier than JUnit's message overloads, which the file already imports from.

Here is one concrete case. Today, if H5Activity registered no bridge, `getJavascriptInterface("device")` returns null and `assertEquals("", bridge.getCID())` throws a NullPointerException from inside the test method. After the change, the same situation fails at the first assertNotNull with "no JavaScript interface registered under the name device". A second case: if the service tab's client returned true for "http://elsewhere.example/" but started nothing, the current code throws a NullPointerException on `browser.getAction()`. The new code fails with a message saying the URL was claimed but no activity was started.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. No production code changes. Every expected value in the file stays the same: the title "关于我们", both URLs, "" and "1" from getCID, VISIBLE and GONE, and false and true from shouldOverrideUrlLoading. So both tests pass against a correct implementation exactly as before, and they catch exactly the same regressions. The only thing that changes is how those regressions are reported.

Nothing else in the program depends on this test class, so no names change. The existing comments still describe the behaviour accurately. The note about ShadowWebView recording interfaces remains true, and the comment on getCID's empty string versus "1" still matches the assertions that follow it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,27 +37,39 @@
     public void h5ActivityLoadsItsUrlWithTheBridge() {
         Intent intent = new Intent().putExtra("KEY_TITLE", "关于我们").putExtra("KEY_URL", "http://www.campus-portal.example/introduce/aboutus");
         H5Activity h5 = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
-        assertEquals("关于我们", ((TextView) h5.findViewById(R.id.title)).getText().toString());
+        assertEquals("title bar should show KEY_TITLE from the intent",
+                "关于我们", ((TextView) h5.findViewById(R.id.title)).getText().toString());
         WebView webView = h5.findViewById(R.id.webView);
+        assertNotNull("H5Activity layout has no R.id.webView", webView);
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals("http://www.campus-portal.example/introduce/aboutus", shadow.getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals("H5Activity should load KEY_URL from the intent",
+                "http://www.campus-portal.example/introduce/aboutus", shadow.getLastLoadedUrl());
+        assertTrue("H5Activity must enable JavaScript for the page",
+                webView.getSettings().getJavaScriptEnabled());
 
         // ShadowWebView records the interfaces added with addJavascriptInterface, so the bridge
         // can be called directly, as page script would call it.
-        JsBridge bridge = (JsBridge) shadow.getJavascriptInterface("device");
+        Object device = shadow.getJavascriptInterface("device");
+        assertNotNull("no JavaScript interface registered under the name device", device);
+        assertTrue("interface device should be a JsBridge but is " + device.getClass().getName(),
+                device instanceof JsBridge);
+        JsBridge bridge = (JsBridge) device;
         // With no saved user getCID gives an empty string, not null. After signIn it returns
         // company id 1, so the bridge reads prefs on each call.
-        assertEquals("", bridge.getCID());
+        assertEquals("getCID with no saved user should be empty", "", bridge.getCID());
         signIn();
-        assertEquals("1", bridge.getCID());
+        assertEquals("getCID after signIn should give the user's company id", "1", bridge.getCID());
         bridge.goLogin();
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(h5).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(h5).getNextStartedActivity();
+        assertNotNull("goLogin started no activity", login);
+        assertNotNull("goLogin started an intent with no component: " + login, login.getComponent());
+        assertEquals("goLogin should open SignInActivity", SignInActivity.class.getName(),
+                login.getComponent().getClassName());
 
         // The left title icon acts as back and finishes the activity.
+        assertNotNull("H5Activity layout has no R.id.left_icon", h5.findViewById(R.id.left_icon));
         h5.findViewById(R.id.left_icon).performClick();
-        assertTrue(h5.isFinishing());
+        assertTrue("clicking the left title icon should finish H5Activity", h5.isFinishing());
     }
 
     @Test
@@ -68,24 +81,37 @@
         await(() -> main.findViewById(R.id.webView) != null);
         WebView webView = main.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals("https://www.campus-portal.example/company/services", shadow.getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(shadow.getJavascriptInterface("device") instanceof JsBridge);
+        assertEquals("service tab should load the portal's services page",
+                "https://www.campus-portal.example/company/services", shadow.getLastLoadedUrl());
+        assertTrue("service tab must enable JavaScript for the page",
+                webView.getSettings().getJavaScriptEnabled());
+        Object device = shadow.getJavascriptInterface("device");
+        assertNotNull("service tab registered no JavaScript interface under the name device", device);
+        assertTrue("service tab interface device should be a JsBridge but is " + device.getClass().getName(),
+                device instanceof JsBridge);
+        assertNotNull("service tab WebView has no WebViewClient", shadow.getWebViewClient());
 
         // Robolectric does not load pages, so the page callbacks are called by hand to show and
         // hide the progress bar.
+        assertNotNull("service tab has no R.id.progressBar", main.findViewById(R.id.progressBar));
         shadow.getWebViewClient().onPageStarted(webView, shadow.getLastLoadedUrl(), null);
-        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("onPageStarted should show the progress bar",
+                android.view.View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
         shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
-        assertEquals(android.view.View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("onPageFinished should hide the progress bar",
+                android.view.View.GONE, main.findViewById(R.id.progressBar).getVisibility());
 
         // only the portal's https pages stay with the bridge; any other opens in the browser
-        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.campus-portal.example/company/apply"));
+        assertFalse("portal https pages should stay in the WebView",
+                shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.campus-portal.example/company/apply"));
         // Returning true means the app handled the URL itself, here by starting an ACTION_VIEW
         // intent for it.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://elsewhere.example/"));
+        assertTrue("URLs outside the portal should be handed to the browser",
+                shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://elsewhere.example/"));
         Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://elsewhere.example/", browser.getDataString());
+        assertNotNull("shouldOverrideUrlLoading claimed http://elsewhere.example/ but started no activity", browser);
+        assertEquals("external URL should open with ACTION_VIEW", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("browser intent should carry the external URL",
+                "http://elsewhere.example/", browser.getDataString());
     }
 }
